The network checks query the system far more often than they need to. Building one summary with describeNetwork asks for the active network four times and for its capabilities at least three times, and isOnline, isUnmeteredConnection and isSlowConnection also repeat reads on some API levels. Each read is a call into another process, often made on the main thread. One check should read each piece of network state at most once, and only when needed. Results, summary text and the slow-connection report must stay the same. A failing read may be logged once per check instead of once per repeat.

The cost here comes from two properties that look like fields but are not. activeNetworkInfo and networkCapabilities are both computed getters on Context, so each mention of either name goes back to ConnectivityManager. That service answers from the system process, which makes every mention a binder call. networkCapabilities is the dearer of the two, because it probably has to ask for the active network first and then for that network's capabilities.

describeNetwork shows the problem best. It reads activeNetworkInfo once for typeName and again for subtypeName, then reads networkCapabilities for the bandwidth text. After that it calls isOnline and isSlowConnection, and both of those start from nothing. On API 23 and later, with a connected network, I count four reads of activeNetworkInfo and three of networkCapabilities for one line of text. If each capabilities read is two calls, that makes ten calls into the system process.

The smaller checks repeat themselves as well. Below API 23, isOnline reads activeNetworkInfo to test isConnected and then reads it again to test isAvailable. The older branch of isUnmeteredConnection does a similar second read for the type list. isSlowConnection reads networkCapabilities for the bandwidth, and on API 23 and later it reads it again for the cellular transport test when the subtype is GPRS or EDGE and the bandwidth has not already settled the answer.

These checks run in places where latency matters. I know that isOnline is called with an activity to choose the status text of a page item, which is probably main-thread work done once per bound item. I have to be fair about the gain there: on API 23 and later a connected isOnline already reads each property once, so it costs the same afterwards. The savings are in the summary, in the GPRS and EDGE case of the slow check, and in the older-device branches.

What I want is one object that stands for the network as a single check sees it. NetworkSnapshot is a private class that reads info when it is constructed and reads capabilities on first use. The online and slow rules become its methods, so the summary can ask for the type, the bandwidth, the online state and the slow state from the same two values. The Context extensions keep their signatures and only build a snapshot and ask it.

I considered storing the last result on the singleton, perhaps for a second or two. That would save even more calls, but it would let isOnline answer for a network that has already gone, and it would need an expiry rule and thread safety. A registered network callback has similar problems and also needs a lifecycle that these helpers do not have. A snapshot that lives for one call removes the repetition without making any answer older than the call itself, and its comment says never to store it.

Capabilities have to stay lazy. Today isOnline returns false for a missing or disconnected network before it touches networkCapabilities, and an eager read would make the offline case slower than it is now. With lazy, the disconnected path still costs a single activeNetworkInfo read. I pass LazyThreadSafetyMode.NONE because a snapshot never leaves the call that creates it, so the default locking would serve no purpose.

Take a connected LTE network on API 23 or later that reports 20000 kbps down and 5000 kbps up and is validated. The present code returns "MOBILE LTE, 20000 kbps download, 5000 kbps upload (online)" after four info reads and three capabilities reads. The new code returns the same string after one of each, because isOnline and isSlow find both values already in the snapshot.

Now take an EDGE network that is validated but reports 0 kbps in both directions. The bandwidth step gives false, since 0 means unknown, so the subtype test runs and the present isSlowConnection reads the capabilities a second time to check for cellular transport. A summary then costs four capabilities reads. Under the new lines it is still one, the summary still ends in "(SLOW!)(online)", and the logged text is still "User has a slow connection, type 2" with no kbps part.

The bandwidth test can also be written more directly. The present chain of also, takeIf and let assigns v on the way through and is true exactly when v is above 0 and below 1024. Starting kbps at 0 and testing kbps in 1..1023 gives the same answer for every integer, including the case where capabilities are null and kbps stays at 0. The value is still needed afterwards for the log message, so it stays a local variable.

In isUnmeteredConnection I only replace the second activeNetworkInfo read with ani, the NetworkInfo already in scope there. The branch for API 23 and later reads the capabilities once, and describeNetwork does not use this function. Moving its rules into the snapshot would therefore shift code around without saving a call.

Two side effects need care. When a read fails, activeNetworkInfo logs the error and yields null, so a broken service is now logged once per snapshot where the summary used to log it for every repeat. The slow report is still sent once per slow check, at error level and with the same message, although its stack trace now starts in the snapshot class. The comment on describeNetwork says that it calls isSlowConnection, which stops being true, so I reword it while keeping the warning about the logged error.

There is one oddity that I leave alone. The slow message uses ni!!.subtype, so a network with low reported bandwidth but a null NetworkInfo throws there today, and info!!.subtype behaves the same way. Changing that is a question of behaviour and not of speed. Reading everything from one snapshot also means that the type and the connected test behind the online flag in a summary come from the same NetworkInfo, so a network switch halfway through can no longer mix those two.

A test should use a Context whose ConnectivityManager counts its calls. For a connected network on API 23 or later, describeNetwork should ask for the active network info once and for the capabilities once, in both the LTE and the EDGE example, and return the strings above. A disconnected isOnline should return false without any capabilities request. Bandwidths of 0, 1, 1023 and 1024 kbps on a network that is neither GPRS nor EDGE should give false, true, true and false, and upload = true should test the upstream figure. Below API 23, a connected isOnline should make one request, and a null context should still give false from both isOnline and isSlowConnection.

@@ -407,6 +407,7 @@
 
     /**
      * Any failure reading the connectivity service is logged and treated as no active network.
+     * Every access queries the system again, so code that needs the value twice should keep it.
      */
     val Context.activeNetworkInfo: NetworkInfo?
         get() = try {
@@ -418,7 +419,7 @@
 
     /**
      * Capabilities are read only on API 23 and later; older devices, no active network, or a
-     * failure all give null.
+     * failure all give null. Every access queries the system again, like activeNetworkInfo.
      */
     val Context.networkCapabilities: NetworkCapabilities?
         get() = try {
@@ -429,23 +430,78 @@
         }
 
     /**
+     * The active network as a single check sees it. Each read of ConnectivityManager is a call into
+     * the system process, so info is read once and capabilities at most once, on first use. A
+     * snapshot goes stale when the network changes: create one per call and never store it.
+     */
+    private class NetworkSnapshot(context: Context) {
+        val info: NetworkInfo? = context.activeNetworkInfo
+
+        val capabilities: NetworkCapabilities? by lazy(LazyThreadSafetyMode.NONE) { context.networkCapabilities }
+
+        fun isOnline(): Boolean {
+            // Connected alone is not enough on API 23 and later: the network must also be
+            // validated. Older devices accept any available network.
+            if (info?.isConnected != true) return false
+
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+            } else {
+                @Suppress("DEPRECATION")
+                info?.isAvailable == true
+            }
+        }
+
+        fun isSlow(upload: Boolean): Boolean {
+            var kbps = 0
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                capabilities?.let {
+                    kbps = if (upload) it.linkUpstreamBandwidthKbps else it.linkDownstreamBandwidthKbps
+                }
+            }
+
+            // A reported bandwidth from 1 to 1023 kbps counts as slow; for example, 800 kbps gives
+            // true. A value of 0 is treated as unknown, so this step yields false for it.
+            var slow = kbps in 1..1023
+
+            // Independently of bandwidth, a GPRS or EDGE subtype counts as slow, but only on a
+            // mobile network type before API 23 or on cellular transport from API 23.
+            @Suppress("DEPRECATION")
+            slow = slow || info != null && (info.subtype == TelephonyManager.NETWORK_TYPE_GPRS ||
+                    info.subtype == TelephonyManager.NETWORK_TYPE_EDGE) && if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                info.type == ConnectivityManager.TYPE_MOBILE || info.type == ConnectivityManager.TYPE_MOBILE_DUN
+            } else {
+                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+            }
+
+            // A slow result is also reported at error level with the subtype and, when known, the
+            // measured kbps.
+            if (slow)
+                logError(Exception("User has a slow connection, type ${info!!.subtype}${if (kbps > 0) ", $kbps kbps" else ""}"))
+
+            return slow
+        }
+    }
+
+    /**
      * Builds a one-line summary such as "MOBILE LTE, 20000 kbps download, 5000 kbps upload
-     * (online)". A missing type or subtype prints as "null". Because this calls isSlowConnection,
-     * a slow link also logs an error each time the summary is built.
+     * (online)". A missing type or subtype prints as "null". Because this runs the same check as
+     * isSlowConnection, a slow link also logs an error each time the summary is built.
      */
     fun Context.describeNetwork(): String {
-        val type = try { activeNetworkInfo?.typeName } catch (e: Throwable) { null }
-        val subtype = try { activeNetworkInfo?.subtypeName } catch (e: Throwable) { null }
+        val network = NetworkSnapshot(this)
+        val type = try { network.info?.typeName } catch (e: Throwable) { null }
+        val subtype = try { network.info?.subtypeName } catch (e: Throwable) { null }
         val bandwidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            networkCapabilities?.let { nc ->
+            network.capabilities?.let { nc ->
                 "${nc.linkDownstreamBandwidthKbps} kbps download, ${nc.linkUpstreamBandwidthKbps} kbps upload"
             }
         } else {
             null
         }
 
-        val online = if (isOnline()) "(online)" else "(offline)"
-        val slow = if (isSlowConnection()) "(SLOW!)" else ""
+        val online = if (network.isOnline()) "(online)" else "(offline)"
+        val slow = if (network.isSlow(upload = false)) "(SLOW!)" else ""
         return "$type $subtype${bandwidth?.let { ", $it" }.orEmpty()} $slow$online"
     }
 
@@ -467,7 +523,7 @@
             } ?: false
         } else {
             @Suppress("DEPRECATION")
-            if (connectivityManager.isActiveNetworkMetered) false else activeNetworkInfo?.let { info ->
+            if (connectivityManager.isActiveNetworkMetered) false else ani?.let { info ->
                 info.isAvailable && listOf(
                     ConnectivityManager.TYPE_WIFI,
                     ConnectivityManager.TYPE_ETHERNET,
@@ -480,60 +536,13 @@
     }
 
     @JvmStatic
-    fun Context?.isOnline(): Boolean {
-        val ani = this?.activeNetworkInfo
-        // Connected alone is not enough on API 23 and later: the network must also be validated.
-        // Older devices accept any available network.
-        if (this == null || ani?.isConnected != true) return false
-
-        val s = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-        } else {
-            @Suppress("DEPRECATION")
-            activeNetworkInfo?.isAvailable == true
-        }
-        return s
-    }
+    fun Context?.isOnline(): Boolean = this != null && NetworkSnapshot(this).isOnline()
 
     /**
      * Pass upload true to test upstream rather than downstream bandwidth.
      */
-    fun Context?.isSlowConnection(upload: Boolean = false): Boolean {
-        if (this == null) return false
-        val ni = activeNetworkInfo
-        var v = 0
-        var slow: Boolean
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A reported bandwidth from 1 to 1023 kbps counts as slow; for example, 800 kbps gives
-            // true. A value of 0 is treated as unknown, so takeIf drops it and this step yields
-            // false.
-            slow = (networkCapabilities?.also {
-                v = if (upload) it.linkUpstreamBandwidthKbps else it.linkDownstreamBandwidthKbps
-            }?.takeIf { v > 0 }?.let {
-                v < 1024
-            } == true)
-        } else {
-            slow = false
-        }
-
-        // Independently of bandwidth, a GPRS or EDGE subtype counts as slow, but only on a mobile
-        // network type before API 23 or on cellular transport from API 23.
-        @Suppress("DEPRECATION")
-        slow = slow || ni != null && (ni.subtype == TelephonyManager.NETWORK_TYPE_GPRS ||
-                ni.subtype == TelephonyManager.NETWORK_TYPE_EDGE) && if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            ni.type == ConnectivityManager.TYPE_MOBILE || ni.type == ConnectivityManager.TYPE_MOBILE_DUN
-        } else {
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-        }
-
-        // A slow result is also reported at error level with the subtype and, when known, the
-        // measured kbps.
-        if (slow)
-            logError(Exception("User has a slow connection, type ${ni!!.subtype}${if (v > 0) ", $v kbps" else ""}"))
-
-        return slow
-    }
+    fun Context?.isSlowConnection(upload: Boolean = false): Boolean =
+        this != null && NetworkSnapshot(this).isSlow(upload)
 
     /**
      * Each stream is closed in its own try, so a failure on one still lets the other close.
